Today a connected server throws away every recorded request the moment it is stopped. That makes the common test flow awkward: start the server, exercise the code under test, stop the server, then verify what was called. The verification finds nothing because stopping already cleared the requests. The engine should be able to create a server that keeps recorded requests after a stop, so they can still be verified, and clears them only when that server starts again. Servers created the way they are today must behave exactly as before.

Live verification depends on the `LiveRequestTracker` that this class owns. `verifyInvokedRequestMatching` hands the tracker to a `LiveRequestVerifier`, so finishing the builder checks the requests recorded so far. `start` passes the same tracker to the `IpvClientRequestHandler` that it installs with the interceptor. `stop` calls `liveRequestTracker.reset()` before it calls `interceptor.stopInterception()`. Its own comment says so: verifying after a stop finds no requests. So the only window for verification is while the interceptor is still running.

That window is a real problem in tests. Stopping interception is often the natural step before asserting, for example in a teardown-then-assert pattern, or when the code under test must finish its connection before the counts are meaningful. With the present lines, suppose a client sends two matching requests and the test then calls `stop`. A later verification expecting two invocations sees zero and fails. Nothing in the server offers another choice.

I want the retention to be opt-in and decided when the server is created. A retained tracker is a real difference in lifecycle, and a per-call switch on `stop` would mean changing the `ConnectedServer` interface, which lives elsewhere. Right now the engine creates servers only through the two-argument constructor. I keep that constructor with the same signature and have it delegate with `false`, so those servers behave exactly as today. A second package-private constructor takes the extra boolean and does the real setup, including the navigator lookup and registration. That keeps the `NavigatorKeeper` logic in one place and not copied. The flag is a final field, because it never changes for the life of the server.

Once requests survive a stop, I need to decide when they go away. Simply never clearing them would let a stop/start cycle mix two runs' traffic, so a second run's verification would count the first run's requests. So when retention is on, `start` clears the tracker just before it installs a new interceptor. That happens inside the existing `interceptor == null` branch, so repeated `start` calls while running still do nothing and do not wipe a live run's requests. On the very first start the tracker is empty and the reset is harmless. With retention off, `start` does not touch the tracker, and `stop` resets it as before. The default path keeps its current order: the reset still comes before `stopInterception`.

With retention on, take the same example. The client sends two matching requests, and then `stop` runs. `stop` now skips the reset, tears down the interceptor and nulls it. A verification expecting two invocations then sees two. If the test calls `start` again, the tracker is cleared before the new interceptor is installed. A single new request followed by a stop then verifies as exactly one. Calling `stop` on a server that was never started still does nothing in either mode, because the `interceptor != null` guard is unchanged.

Other things are not affected. `resetAll` only clears stored transactions, and `resetAllTracking` only resets invocation counts on verified transactions. Neither touches the live tracker, so their behaviour and comments stay accurate. The comment in `stop` does become wrong, so I rewrite it to say that clearing on stop depends on the option. I also document the new constructor so the lifecycle is stated where the option is chosen.

One thing I still have to check is thread safety. `start` and `stop` are both `synchronized`, so resets triggered from them cannot race each other. Requests recorded by the handler during a run go through the tracker's own mechanisms, which are presumably already safe, since `stop` already calls `reset` while the handler may still be running.

Tests should pin down four behaviours. A server built the default way still reports no requests after `stop`. A retaining server reports the requests of the last run after `stop`. A retaining server starts a second run with an empty tracker. Calling `start` twice on a running retaining server does not drop requests already recorded in that run.

@@ -36,13 +36,26 @@
     private final LiveRequestTracker liveRequestTracker = new LiveRequestTracker();
     private final C connection;
     private final Protocol<C, R> protocol;
+    private final boolean keepRecordedRequestsOnStop;
 
     private TransactionNavigator vsNavigator;
     private Interceptor interceptor;
 
     IpvConnectedServer(C connection, Protocol<C, R> protocol) {
+        this(connection, protocol, false);
+    }
+
+    /**
+     * Creates a server for the given connection and protocol.
+     *
+     * @param keepRecordedRequestsOnStop when true, requests recorded while the server runs survive
+     *        {@link #stop()} so they can still be verified afterwards, and are cleared when the
+     *        server is started again instead; when false, stop clears them.
+     */
+    IpvConnectedServer(C connection, Protocol<C, R> protocol, boolean keepRecordedRequestsOnStop) {
         this.connection = connection;
         this.protocol = protocol;
+        this.keepRecordedRequestsOnStop = keepRecordedRequestsOnStop;
         vsNavigator = NavigatorKeeper.getNavigator(connection);
         // The first server for this connection registers a new navigator; a later one reuses the
         // stored navigator and switches it to this server's VirtualService.
@@ -123,6 +136,11 @@
         // synchronized plus the null check means repeated start calls install one interceptor
         // only.
         if (interceptor == null) {
+            if (keepRecordedRequestsOnStop) {
+                // Requests kept from the previous run are dropped here so each run verifies only
+                // its own traffic.
+                liveRequestTracker.reset();
+            }
             interceptor = protocol.getInterceptor(connection);
             interceptor.startInterception(
                     new IpvClientRequestHandler(protocol, vsNavigator, liveRequestTracker));
@@ -132,8 +150,11 @@
     @Override
     public synchronized void stop() {
         if (interceptor != null) {
-            // Recorded requests are cleared on stop, so verifying after a stop finds no requests.
-            liveRequestTracker.reset();
+            // Recorded requests are cleared on stop unless this server keeps them; in that case
+            // verifying after a stop still finds the requests of the run that just ended.
+            if (!keepRecordedRequestsOnStop) {
+                liveRequestTracker.reset();
+            }
             interceptor.stopInterception();
             interceptor = null;
         }
